The teleport item builds every player-facing line by hand. The same eight- to ten-line block (an "item" translation key in the configured message color, sent to chat) is pasted once per failure case in the teleport path, three more times when binding on a beacon, and twice in the tooltip. Some copies are mis-indented, and the beacon-binding ones each wrap their own null-player check. Rework how this item produces its messages so each key is named once and sent in one short line. Every text, color, chat-versus-action-bar choice and branch outcome must stay exactly as it is.

The item talks to the player in three methods. The tooltip adds two kinds of lines: a bare "gt.not_bound" text, and a "gt.group" text with the group name appended as a literal. The teleport path sends one success line, "gt.teleport" followed by the target position's short text. It also sends five failure lines: "gt.no_space", "gt.wrong_entity", "gt.not_active" twice, and "gt.not_configured". The use-on-block handler sends "gt.not_set", "gt.block_set" and "gt.item_set". Every one of them calls NVL_Helper_Text_Utils.getLTTC with "item", a key and NVL_Config.MSG_COLOR. The chat lines then pass the result to m_5661_ with false.

So the real content of each block is one key, and sometimes a suffix, while the scaffolding around it runs to eight lines or more. In useTeleport the five failure blocks make up most of the tail of a seven-level ladder, and the actual checks are hard to see between them. In m_6225_ the copies drifted: the opening parenthesis, the getLTTC arguments and the closing lines sit at inconsistent depths, and the block_set and item_set copies each sit inside their own "if (pPlayer != null)" wrapper.

My approach is a small set of private static helpers placed next to DRAW_HEALTH. The first, message(key), returns getLTTC("item", key, NVL_Config.MSG_COLOR). The second, message(key, suffix), appends Component.m_237113_(suffix) through m_7220_, which is the same append the tooltip and the success line already use. The other two are sendMessage overloads that take a possibly null Player and pass message(...) to m_5661_ with false. With these, the "item" category, the color and the chat flag appear only inside the helpers, and every call site is reduced to the key it actually means.

The builders return Component. The getLTTC result is already passed straight to m_5661_ and added to a List<Component>, so it is assignable to Component. Because the tooltip calls m_7220_ on it, the result is at least a mutable component. That means the suffix overload can do the append inside and hand back a plain Component. Returning Component also means I don't have to name the helper's concrete return type or add an import; Component and Player are already imported.

I considered a bigger restructure of useTeleport: turning the nested checks into a flat sequence, or pulling the registry lookup into a separate method. That would move the whole teleport body several indentation levels and touch every line of the move, sound, damage and health-cap code, none of which has anything wrong with it. The message duplication is the part that actually obscures the method. Once each failure branch is one line, the ladder reads as key per condition: empty ID gives not_configured, a missing entry and a missing position both give not_active, a wrong block entity gives wrong_entity, and no destination gives no_space. I keep the nesting, the branch comments and both not_active branches exactly as they are.

Two sendMessage overloads, one with a suffix, are preferable to a single method with a nullable suffix. The success line is the only chat message that needs a suffix, and the tooltip's group line is the only other place that appends. A nullable suffix parameter would force every failure call to pass null, and the builder would need a branch on it.

The null check moves into sendMessage. p is never null in useTeleport, so the check costs nothing there. In m_6225_, pContext.m_43723_() can be null, and the block_set and item_set sends were each wrapped in "if (pPlayer != null)". Those wrappers can go, because sendMessage(pPlayer, ...) skips a null player the same way. The gt.not_set case is different. Its condition is "props.groupName().isEmpty() && (pPlayer != null)", and that condition decides which branch runs, not only whether a message is sent. When the player is null and the item has no group, control goes to the transfer branch and calls setFromDevice. That routing has to stay, so I leave the condition untouched and replace only the body.

Example: using an unbound item in the main hand on the server, with an empty ID. Today the "ID == empty" branch calls p.m_5661_ with getLTTC("item", "gt.not_configured", NVL_Config.MSG_COLOR) and false. After the change the same branch calls sendMessage(p, "gt.not_configured"). That builds the identical component through message(key) and passes it to m_5661_ with false, and useTeleport still returns false because r is never set.

Second example: a successful teleport to a target block. Today the chat line is getLTTC("item", "gt.teleport", MSG_COLOR) with m_7220_(Component.m_237113_(tgtPos.m_123344_())), sent with false. After the change it is sendMessage(p, "gt.teleport", tgtPos.m_123344_()), which builds the same translated prefix plus the same literal and sends it the same way. The message is still sent after the move and the sound, and before r = true and the damage call, so the order of effects does not change.

For the tooltip, a stack whose group name is empty still adds the not-bound line, now through message("gt.not_bound"). A stack with a group name, for example "Alpha", still adds the "gt.group" text followed by the literal "Alpha", now through message("gt.group", p.groupName). The bound check still looks only at groupName, so a stack with an ID but an empty group name still shows not bound.

The beacon-side results also stay as they are: r is still FAIL for every GTB_BlockEntity branch and PASS otherwise. The setFromDevice and setProperties calls and their conditions are unchanged. Only the messages inside each branch get shorter. The existing comments still describe the behaviour, including the one saying the chat line is the translated teleport prefix followed by the target position as text.

Nothing else outside the item needs changes. The helpers are private and static. GTProperties, getProperties and setProperties keep their signatures, and the translation keys stay word for word, so the language files still match.

A test should pin down that each path produces the same component as before, with the same key, the same color and the same false chat flag. It should cover the five failure paths of useTeleport and the success path with its position suffix. It should cover the three beacon cases with a real player, and the two beacon cases with a null player, checking that nothing is sent and no exception is thrown. It should also check that a null player with an empty item group still reaches setFromDevice. Finally, it should check both tooltip lines, including the literal group-name suffix.

@@ -91,19 +91,9 @@
         // The bound state shown depends on the group name only, so a stack with an ID but an empty
         // group name still shows the not-bound line.
         if (p.groupName.isEmpty()) {
-            pTooltipComponents.add(NVL_Helper_Text_Utils.getLTTC(
-                "item",
-                "gt.not_bound",
-                NVL_Config.MSG_COLOR
-            ));
+            pTooltipComponents.add(message("gt.not_bound"));
         } else {
-            pTooltipComponents.add(
-                NVL_Helper_Text_Utils.getLTTC(
-                    "item",
-                    "gt.group",
-                    NVL_Config.MSG_COLOR
-                ).m_7220_(Component.m_237113_(p.groupName))
-            );
+            pTooltipComponents.add(message("gt.group", p.groupName));
         }
     }
 
@@ -140,6 +130,49 @@
      * Health ceiling applied after each teleport.
      */
     private static final int DRAW_HEALTH = 10;
+
+    /**
+     * Builds this item's translated text for the given key in the configured message color. All
+     * player-facing lines of the item go through here, so the "item" category and the color are
+     * chosen in one place.
+     */
+    private static Component message(String key) {
+        return NVL_Helper_Text_Utils.getLTTC(
+            "item",
+            key,
+            NVL_Config.MSG_COLOR
+        );
+    }
+
+    /**
+     * Like message(key), with the given plain text appended after the translated part.
+     */
+    private static Component message(String key, String suffix) {
+        return NVL_Helper_Text_Utils.getLTTC(
+            "item",
+            key,
+            NVL_Config.MSG_COLOR
+        ).m_7220_(Component.m_237113_(suffix));
+    }
+
+    /**
+     * Sends message(key) to the player's chat. A null player is skipped, so callers holding a
+     * possibly missing player need no check of their own.
+     */
+    private static void sendMessage(@Nullable Player p, String key) {
+        if (p != null) {
+            p.m_5661_(message(key), false);
+        }
+    }
+
+    /**
+     * Sends message(key, suffix) to the player's chat, skipping a null player.
+     */
+    private static void sendMessage(@Nullable Player p, String key, String suffix) {
+        if (p != null) {
+            p.m_5661_(message(key, suffix), false);
+        }
+    }
     /**
      * Walks a chain of checks: ID set, registry entry found, entry has a position, a
      * GTB_BlockEntity stands there, and it offers a destination. A failing check sends the player
@@ -195,14 +228,7 @@
 
                                     // The chat line is the translated teleport prefix followed by
                                     // the target position as text.
-                                    p.m_5661_(
-                                        (NVL_Helper_Text_Utils.getLTTC(
-                                            "item",
-                                            "gt.teleport",
-                                            NVL_Config.MSG_COLOR
-                                        ).m_7220_(Component.m_237113_(tgtPos.m_123344_())
-                                        )
-                                    ), false);
+                                    sendMessage(p, "gt.teleport", tgtPos.m_123344_());
                                     // Success is set before the stack call below, so the result
                                     // stays true whatever that call returns.
                                     r = true;
@@ -221,54 +247,19 @@
                                         p.m_21153_(DRAW_HEALTH);
                                     }
                                 }   else {    //No target at end point
-                                    p.m_5661_(
-                                        (NVL_Helper_Text_Utils.getLTTC(
-                                            "item",
-                                            "gt.no_space",
-                                            NVL_Config.MSG_COLOR
-                                        )),
-                                        false
-                                    );
+                                    sendMessage(p, "gt.no_space");
                                 }
                             } else {    //Wrong tile entity found at target
-                                p.m_5661_(
-                                    (NVL_Helper_Text_Utils.getLTTC(
-                                        "item",
-                                        "gt.wrong_entity",
-                                        NVL_Config.MSG_COLOR
-                                    )),
-                                    false
-                                );
+                                sendMessage(p, "gt.wrong_entity");
                             }
                         } else {    //Device not active
-                            p.m_5661_(
-                                (NVL_Helper_Text_Utils.getLTTC(
-                                    "item",
-                                    "gt.not_active",
-                                    NVL_Config.MSG_COLOR
-                                )),
-                                false
-                            );
+                            sendMessage(p, "gt.not_active");
                         }
                     } else {    //Target not found
-                        p.m_5661_(
-                            (NVL_Helper_Text_Utils.getLTTC(
-                                "item",
-                                "gt.not_active",
-                                NVL_Config.MSG_COLOR
-                            )),
-                            false
-                        );
+                        sendMessage(p, "gt.not_active");
                     }
                 } else { // ID == empty
-                    p.m_5661_(
-                        (NVL_Helper_Text_Utils.getLTTC(
-                            "item",
-                            "gt.not_configured",
-                            NVL_Config.MSG_COLOR
-                        )),
-                        false
-                    );
+                    sendMessage(p, "gt.not_configured");
                 }
             } else {
                 // Stack problems are logged under this class's simple name instead of being shown
@@ -308,15 +299,7 @@
                     // With no group in the item either, there is nothing to copy and the player is
                     // told gt.not_set.
                     if (props.groupName().isEmpty() && (pPlayer != null)) {
-
-                            pPlayer.m_5661_(
-                                NVL_Helper_Text_Utils.getLTTC(
-                                "item",
-                                "gt.not_set",
-                                NVL_Config.MSG_COLOR
-                            ),
-                            false
-                        );
+                        sendMessage(pPlayer, "gt.not_set");
                     } else { // Transfer item to Entity
                         // setFromDevice returns a name; when it is non-empty and differs from the
                         // item's, the stack is rewritten with that name and the unchanged ID,
@@ -328,15 +311,7 @@
                                 new GTProperties(props.ID(), newName)
                             );
                         }
-                        if (pPlayer != null) {
-                            pPlayer.m_5661_(
-                                NVL_Helper_Text_Utils.getLTTC(
-                                "item",
-                                "gt.block_set",
-                                NVL_Config.MSG_COLOR
-                            ),
-                            false);
-                        }
+                        sendMessage(pPlayer, "gt.block_set");
                     }
                 } else {    //Transfer entity to item
                     // Replaces whatever binding the item had, even a different one, with the
@@ -345,15 +320,7 @@
                         pStack,
                         new GTProperties(gt_be.getID(), gt_be.getGroupName())
                     );
-                    if (pPlayer != null) {
-                        pPlayer.m_5661_(
-                            NVL_Helper_Text_Utils.getLTTC(
-                            "item",
-                            "gt.item_set",
-                            NVL_Config.MSG_COLOR
-                        ),
-                        false);
-                    }
+                    sendMessage(pPlayer, "gt.item_set");
                 }
             }
         }
